When loading a further page fails, the seckill list cannot say so. The footer only has messages for ready, loading and no more data; any other status leaves whatever text was there, so a failed load can sit under "正在加载数据..." forever. Let changeMoreStatus accept 3 for a failed load and show a failure message. If the screen has asked to hear about retries, the message should invite a tap; tapping returns the footer to loading and tells the screen once. A failure must not stay on display after new data arrives. Statuses 0, 1 and 2 keep their texts.

The footer is the only place where this list talks about paging, and it knows three things to say. Status 0 gives "上拉加载更多...", status 1 gives "正在加载数据..." and status 2 gives "没有更多了~". There is no case for a request that went wrong, and the comment above the switch says outright that any other value leaves the footer as it was.

That leaves a screen with a poor choice when a page fails. It can go back to 0, which looks as if nothing happened, it can claim there is no more data with 2, which is false, or it can leave the footer at 1. SeckillFragment passes 2 and 0 to changeMoreStatus, so a failure is probably folded into one of those today, though how it handles errors has to be checked there.

Take a concrete sequence. The footer has been bound with status 1 and reads "正在加载数据...". The request fails and the screen calls changeMoreStatus(3). The present code stores 3 and redraws, the switch matches no case, and a reused footer goes on reading "正在加载数据..." although nothing is loading. With the new code the same call shows "加载失败，点击重试" when somebody listens for retries, and "加载失败" when nobody does.

I want 3 as the failed value because it continues the sequence and collides with nothing the switch handles. The numbers now deserve names, since a bare 3 at a call site explains nothing. I give all four states constants in DeskillAdapter, with 0, 1 and 2 keeping their meaning, so callers that pass plain numbers need no change.

For the tap I follow the pattern the class already has with OnTabClickListener: a small nested interface, a field and a setter. Reusing OnTabClickListener with another string in place of "seackill" is tempting, because it avoids a new type, but its receiver is handed a row position and may not look at the string at all. A footer tap arriving there could be taken for a grab on a row that does not exist. A separate callback without arguments cannot be confused like that.

The wording depends on whether a retry listener is set. Inviting a tap that does nothing is worse than saying plainly that the load failed, so the invitation appears only when there is someone to receive it. The listener is looked at when the footer is bound, so the natural order is to set it once while building the screen, next to setOnTabClickListener. I note that in the field's comment.

The tap goes on tvFooter, the view that carries the message and the only footer view this code touches. Because holders are reused, the handler has to come off again for every other status. Passing null to setOnClickListener is not enough, since that call also marks the view as clickable, so I follow it with setClickable(false). Doing this at the start of each footer bind means no individual case has to remember it.

A tap does two things, and their order matters. The adapter first moves itself to the loading status and then calls the listener. If the screen finds out at once that it cannot load, for instance because there is no network, it can call changeMoreStatus(3) from inside the callback and that later value wins. The other way round, the adapter would overwrite the fresh failure with a loading message that never ends.

Double taps need care as well. notifyDataSetChanged does not rebind the footer on the spot, so a second tap can reach the old handler before the next layout. The retry method therefore checks that the status is still failed before doing anything. The first tap sees 3, sets 1 and notifies; the second sees 1 and returns. The same check covers a status changed by the screen between drawing and tapping, and a listener set to null in the meantime is covered beside it.

New data raises the question of a stale failure. Suppose page three fails, the footer reports it, and the user refreshes the list instead of tapping. If setData left the status at 3, the fresh list would end in an old error. So both setData and addMoreData put a failed status back to 0 before they redraw. They touch only 3: a status of 1 or 2 passes through both methods as it does now, and the screen keeps deciding about those.

I considered having addMoreData also end a loading status of 1, since a successful retry lands there. I leave that alone. The fragment already calls changeMoreStatus itself with 0 or 2, and only the screen knows whether more pages remain. The contract is simply that whoever receives the retry reports the outcome, and the interface comment says so. The receiver must also request the same page again, because the adapter has no notion of page numbers.

An empty list stays outside this. The header comment records that the footer exists only when the list is non-empty, so a failed first load shows no footer and cannot be retried from here. That belongs to the screen's empty state, and I do not want to add a lone footer row under a list that currently reports zero items.

On structure, a fourth case with a conditional inside it would make the tail of onBindViewHolder heavier, and that method is long already. I move the footer switch into its own method and let a small helper set visibility and text, which every case repeats today. The three existing messages move across character for character. An unknown status still changes neither text nor visibility, but it does lose a leftover tap handler. The comment in changeMoreStatus needs rewording too, because the footer's drawing is no longer the only reader of the status.

A test should bind the footer with each of 0, 1 and 2 and pin the present texts, then bind with 3 both with and without a retry listener. It should tap twice before a rebind and expect one callback and a status of 1, and report a failure from inside the callback and expect 3 to remain. It should rebind the same holder from 3 to 2 and expect a footer that is not clickable. Finally it should call setData and addMoreData after a failure and expect 0, and repeat both with status 2 to confirm that it survives.

@@ -4,8 +4,9 @@
  * non-empty, and getItemViewType marks the last position as type 1. onCreateViewHolder turns type
  * 1 into a FooterHolder and type 0 into an item ViewHolder. onBindViewHolder fills item rows,
  * using blanks or zeros when a value is missing, and sets the footer text from the inherited
- * load_more_status that changeMoreStatus writes. setData and addMoreData change the list, and each
- * redraws everything.
+ * load_more_status that changeMoreStatus writes. After a failed load, a tap on the footer asks the
+ * OnRetryClickListener to load again. setData and addMoreData change the list, drop a failure that
+ * is still on display, and each redraws everything.
  */
 package com.zennolor.freight.adapter.good;
 
@@ -39,6 +40,14 @@
 public class DeskillAdapter extends BaseAdapter {
 
     /**
+     * The values changeMoreStatus understands. Each one selects the message of the footer row.
+     */
+    public static final int LOAD_MORE_READY = 0;//上拉加载更多
+    public static final int LOAD_MORE_LOADING = 1;//正在加载
+    public static final int LOAD_MORE_FINISHED = 2;//没有更多
+    public static final int LOAD_MORE_FAILED = 3;//加载失败
+
+    /**
      * setData replaces this reference, but addMoreData appends into it, so the list first passed
      * in is itself changed. It must not be null, because size, get and addAll are called on it
      * directly.
@@ -55,6 +64,18 @@
     public void setOnTabClickListener(OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
     }
+
+    /**
+     * Receives taps on the footer after a failed load. It may stay null, in which case the footer
+     * only reports the failure and does not invite a tap. It is read when the footer is bound, so
+     * it should be set before a failure is reported.
+     */
+    private OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     /**
      * The context is cast to BaseActivity for the inherited activity field, so any other kind of
      * context throws ClassCastException here.
@@ -70,6 +91,7 @@
      * 刷新数据的方法
      */
     public void setData(List<SeackillDto.ListDTO> data) {
+        clearLoadFailure();
         this.mDatum = data;
         notifyDataSetChanged();
     }
@@ -89,6 +111,7 @@
     public void addMoreData(List<SeackillDto.ListDTO> data) {
         // The appended list must be non-null, because addAll throws on null.
         mDatum.addAll(data);
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -204,23 +227,68 @@
                 });
             }
         }
-        // The footer text follows load_more_status: 0, 1 and 2 each show their own message, and
-        // any other value leaves the footer as it was.
         if (holder instanceof FooterHolder) {
-            switch (load_more_status) {
-                case 0:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("没有更多了~");
-                    break;
-            }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * The footer text follows load_more_status: each known status shows its own message, and any
+     * other value leaves the text as it was. Only a failed load can be tapped.
+     */
+    private void bindFooter(FooterHolder footer) {
+        // A reused footer may still carry the tap of an earlier failure. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        footer.tvFooter.setOnClickListener(null);
+        footer.tvFooter.setClickable(false);
+        switch (load_more_status) {
+            case LOAD_MORE_READY:
+                showFooterText(footer, "上拉加载更多...");
+                break;
+            case LOAD_MORE_LOADING:
+                showFooterText(footer, "正在加载数据...");
+                break;
+            case LOAD_MORE_FINISHED:
+                showFooterText(footer, "没有更多了~");
+                break;
+            case LOAD_MORE_FAILED:
+                // The tap is only offered when somebody is there to receive it.
+                if (onRetryClickListener != null) {
+                    showFooterText(footer, "加载失败，点击重试");
+                    footer.tvFooter.setOnClickListener(v -> retryLoadMore());
+                } else {
+                    showFooterText(footer, "加载失败");
+                }
+                break;
+        }
+    }
+
+    private void showFooterText(FooterHolder footer, String text) {
+        footer.tvFooter.setVisibility(View.VISIBLE);
+        footer.tvFooter.setText(text);
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoadMore() {
+        // A second tap can arrive before the footer is bound again. The status has already left
+        // the failed state by then, so the listener is told only once.
+        if (load_more_status != LOAD_MORE_FAILED || onRetryClickListener == null) {
+            return;
+        }
+        // The status changes first, so a failure reported from inside the listener is kept.
+        changeMoreStatus(LOAD_MORE_LOADING);
+        onRetryClickListener.onRetryClick();
+    }
+
+    /**
+     * Puts a failed status back to ready, because new data makes the old failure meaningless. Any
+     * other status is left to the caller. The caller redraws the list.
+     */
+    private void clearLoadFailure() {
+        if (load_more_status == LOAD_MORE_FAILED) {
+            load_more_status = LOAD_MORE_READY;
         }
     }
 
@@ -245,10 +313,12 @@
 
     /**
      * 上拉加载的方法
+     * The status is one of the LOAD_MORE values above. After LOAD_MORE_FAILED, the footer stays
+     * on the failure until it is tapped, new data is set or added, or another status is given.
      */
     @Override
     public void changeMoreStatus(int status) {
-        // Every row is redrawn, even though only the footer reads this status.
+        // Every row is redrawn, even though only the footer's look depends on this status.
         load_more_status = status;
         notifyDataSetChanged();
     }
@@ -299,4 +369,13 @@
     public interface OnTabClickListener {
         void onItemClick(String age,int position);
     }
+
+    /**
+     * Receives the tap on the footer after a failed load. The footer already shows the loading
+     * message at that point, so the receiver should request the same page again and report the
+     * outcome through changeMoreStatus.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
